Text search for views returns every view whose text or content description merely contains the string, so looking for "Sell" also finds "Sell all". The description of findViewsByText nevertheless promises equality. Callers of findViewsByText, findViewsWithText and findChildrenWithText should be able to ask for whole-string matches only, still ignoring case. Existing calls must keep their results, and the description should state what is really matched.

findViewsByText passes the string to the framework's View.findViewsWithText with the flags for text and content description, and returns whatever comes back, or null when the list is empty. That framework search is a case-insensitive containment test. The KDoc says the text "equals" the argument, which is wrong, and a caller who believes it can act on the wrong view. The two extensions, findViewsWithText and findChildrenWithText, end up in the same function, so they share the gap.

Take a layout with two buttons labelled "Sell" and "Sell all". Today a search for "Sell" returns both, and nothing in the signature lets the caller narrow it. With the new wholeText parameter set to true, the same search returns only the first button. A search for "ell" with wholeText true leaves nothing after filtering, so findViewsByText gives null and the extensions give an empty list, just as they do today for a string that occurs nowhere.

I could simply make the function do what its comment says, but BaseFragment already calls findViewsByText, and it probably copes with, or even relies on, the loose matching. So wholeText defaults to false and the KDoc is corrected to describe containment. I also keep the framework search as the first step instead of walking the hierarchy myself: any view whose whole text equals a non-empty string also contains it, so filtering the framework's result loses nothing and leaves the traversal where it is.

The whole-string comparison ignores case, because the framework search does too; the option then changes one thing only, containment against equality. Each view is checked on both sources: its text if it is a TextView, and its content description. A view showing "Sell all" with the content description "Sell" therefore still counts as a match for "Sell", which fits the two flags given to the search. Both values are turned into plain strings first, since either may be a styled CharSequence, and a missing description compares as unequal instead of failing. I do not trim, so a label with a trailing space is not a whole match.

The parameter has to reach both extensions, otherwise Kotlin code using them would still be stuck with containment. All three functions get @JvmOverloads so that the shorter signatures remain for Java code. The remark about how the extension is told apart from the View member needs rewording, because a call may now have two arguments; the member takes three, so there is still no clash. A test should pin down that the default search for "Sell" finds both buttons, that the whole-string search finds one, that "sell" finds the same one, that a match through the content description alone is kept, and that "ell" yields null from findViewsByText and an empty list from the extensions.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -31,11 +32,22 @@
  * View.findViewsWithText extension near the end turns back into an empty list.
  */
 object ViewUtils {
-    /** The views under [view] whose text or content description equals [text]; null if none. */
-    @JvmStatic
-    fun findViewsByText(view: View, text: String): List<View>? =
+    /**
+     * The views under [view] whose text or content description contains [text], ignoring case; null
+     * if none. With [wholeText], the text or the content description must be [text] as a whole,
+     * still ignoring case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findViewsByText(view: View, text: String, wholeText: Boolean = false): List<View>? =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            .filter { !wholeText || hasWholeText(it, text) }
             .takeIf { it.isNotEmpty() }
+
+    // Text and content description may be styled, so both are compared as plain strings.
+    private fun hasWholeText(view: View, text: String): Boolean =
+        text.equals((view as? TextView)?.text?.toString(), ignoreCase = true) ||
+            text.equals(view.contentDescription?.toString(), ignoreCase = true)
 
     /**
      * The id is looked up from the root view of the hierarchy, not from [view] itself, so views
@@ -150,12 +162,15 @@
 fun View.isShownOnScreen(fully: Boolean) = ViewUtils.isVisibleOnScreen(this, fully)
 
 /**
- * A one-argument call resolves to this extension, because the View member of the same name takes
- * three arguments.
- */
-fun View.findViewsWithText(text: String): List<View> = ViewUtils.findViewsByText(this, text) ?: emptyList()
-
-fun View.findChildrenWithText(text: String): List<View> = findViewsWithText(text)
+ * A call with one or two arguments resolves to this extension, because the View member of the same
+ * name takes three arguments. wholeText has the same meaning as in ViewUtils.findViewsByText.
+ */
+@JvmOverloads
+fun View.findViewsWithText(text: String, wholeText: Boolean = false): List<View> =
+    ViewUtils.findViewsByText(this, text, wholeText) ?: emptyList()
+
+@JvmOverloads
+fun View.findChildrenWithText(text: String, wholeText: Boolean = false): List<View> = findViewsWithText(text, wholeText)
 
 /**
  * updateLayoutParams casts the current layout params to the given type and assigns them back
